The home screen's first-load payload carries seven separate sections: banners, activities, buttons, learning histories, a bulletin, a daily learning group and live appointments. Any list can arrive null or empty, and the bulletin and daily group can be missing. To decide whether a section should be shown, or whether the whole screen should fall back to an empty state, every caller has to repeat its own null-and-empty checks. We want the model to answer these questions itself, per section and for the screen as a whole, with null and empty treated the same way.

The class is a plain holder for the first home-screen load. It has five list fields (`active`, `banner`, `button`, `learningHistories`, `liveAppointmentModelList`), two single objects (`message`, `dailyLearning`) and an int counter (`dailyNum`). Every getter returns the stored value unchanged. The setter comment says lists are kept as given, so null is never replaced with an empty list. The result is that "is there anything in this section" has two different empty shapes, null and an empty list, and both have to be checked each time a section is read.

This matters for how the payload is used. `getRecFirstScreenData` returns it wrapped in an `ApiResponse`, so it comes straight from the server's JSON. Whether an absent section arrives as null or as `[]` depends on the server, not the client. Screen code that only checks `!= null` will render an empty banner carousel for `[]`. Code that only calls `isEmpty()` will crash on null. Putting the check in one place on the model removes that inconsistency.

I want one query per section and one aggregate query. The section queries are `hasBanner`, `hasActive`, `hasButton`, `hasLearningHistories`, `hasMessage`, `hasDailyLearning` and `hasLiveAppointments`. The aggregate is `hasContent`, which is true if any of them is true. The list-backed queries share a private static helper, `isNonEmpty(List<?>)`, which returns `list != null && !list.isEmpty()`. The two object-backed queries are simple non-null tests.

One alternative is to make the getters return `Collections.emptyList()` instead of null. That changes what existing callers get today. Any code that relies on null meaning "the server omitted this" would quietly stop seeing null. Normalising in the setters has the same problem, and it also contradicts the documented "store as is" behaviour. Read-only queries next to the untouched accessors add the capability without changing any existing result. That is why I prefer them.

`dailyNum` needs a decision. It is an int with no null state and reads 0 when unset. It sits beside `dailyLearning` and reads as a counter attached to that group, not as a section that renders on its own. So `hasDailyLearning` checks only whether the group object is present, and `hasContent` does not consider `dailyNum`. A payload whose only non-default value is `dailyNum = 3` therefore reports no content. I will say this in the comment on `hasDailyLearning` so nobody assumes otherwise.

Two examples. First, a response where `banner` is an empty list and every other field is null or zero. Today a caller would have to chain seven checks to decide anything, and a naive `getBanner() != null` test says there is a banner to show. With the new queries, `hasBanner()` is false and `hasContent()` is false, so the screen can go straight to its empty state. Second, the same response but with `liveAppointmentModelList` holding one appointment. `hasLiveAppointments()` is true and `hasContent()` becomes true, while every other section query stays false.

Compatibility checks. The new methods use the `has` prefix, not `get` or `is`, so bean-style serializers will not pick them up as properties. A field-based JSON mapper such as Gson ignores methods entirely, so the wire format is unchanged. No field is added or renamed. The class is `Serializable` without an explicit serialVersionUID, so adding public methods shifts the implicitly computed one. This payload is probably only serialized in-process, for example when handed between screens within one app version, not stored long-term. I think that is acceptable, but it is worth keeping in mind. The helper is private and static, so it adds nothing to the public surface.

The header comment currently says "All accessors only store and return". Once derived queries exist, that reads as if every method is a bare field accessor. I will narrow it to getters and setters and add a sentence saying the `has*` queries are read-only views over the same fields that treat null and empty lists alike. The setter comment and the comment on the live appointment getter stay true, because those methods do not change.

I will place the new queries beside the members they describe. `hasDailyLearning` goes after the daily learning setter and `hasLiveAppointments` after the live appointment setter. The five other section queries go together after `getMessage`, and the aggregate plus the helper go just before `toString`. The annotations, field order and `toString` output stay exactly as they are.

A test should set each section in turn to null, to an empty list where applicable, and to a one-element list or a non-null object. It should check that only the matching section query turns true and that `hasContent` follows. It should also check that a fresh instance reports false everywhere, that `dailyNum` alone does not make `hasContent` true, and that the getters still return null for unset lists after the queries have been called, so nothing is normalised as a side effect.

@@ -2,8 +2,9 @@
  * A deprecated serializable bundle for the first home-screen load that repeats every field of
  * FirstScreenModel and adds a daily learning group and a list of live appointments. It does not
  * extend FirstScreenModel, so the shared fields are separate copies and a change to one class's
- * fields does not carry over to the other. All accessors only store and return; unset lists read
- * null and dailyNum reads 0.
+ * fields does not carry over to the other. All getters and setters only store and return; unset
+ * lists read null and dailyNum reads 0. The has* queries are read-only views over the same fields
+ * that treat a null list and an empty list alike, so callers can decide which sections to render.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Whether a daily learning group was delivered. dailyNum is not consulted, since it is a
+     * counter that accompanies the group rather than a section of its own.
+     */
+    public boolean hasDailyLearning() {
+        return dailyLearning != null;
+    }
+
+    /**
      * Returns the stored list reference; it is null when no live appointments were set.
      */
     public List<LiveAppointmentModel> getLiveAppointmentModelList() {
@@ -43,6 +52,13 @@
 
     public void setLiveAppointmentModelList(List<LiveAppointmentModel> liveAppointmentModelList) {
         this.liveAppointmentModelList = liveAppointmentModelList;
+    }
+
+    /**
+     * Whether there is at least one live appointment to show; false for a null or empty list.
+     */
+    public boolean hasLiveAppointments() {
+        return isNonEmpty(liveAppointmentModelList);
     }
 
 
@@ -68,6 +84,26 @@
 
     public HomeBulletinModel getMessage() {
         return message;
+    }
+
+    public boolean hasBanner() {
+        return isNonEmpty(banner);
+    }
+
+    public boolean hasActive() {
+        return isNonEmpty(active);
+    }
+
+    public boolean hasButton() {
+        return isNonEmpty(button);
+    }
+
+    public boolean hasLearningHistories() {
+        return isNonEmpty(learningHistories);
+    }
+
+    public boolean hasMessage() {
+        return message != null;
     }
 
     /**
@@ -97,6 +133,25 @@
         this.message = message;
     }
 
+    /**
+     * Whether any section of the first screen has something to show. A response in which every
+     * list is null or empty, and neither a bulletin nor a daily learning group is present, reads
+     * false, so callers can show an empty state instead of a blank page.
+     */
+    public boolean hasContent() {
+        return hasBanner()
+                || hasActive()
+                || hasButton()
+                || hasLearningHistories()
+                || hasMessage()
+                || hasDailyLearning()
+                || hasLiveAppointments();
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FirstScreenProModel{" +
